A category playlist cannot have an id of its own today. The single number passed in is used both to look up the category and as the playlist's id. Because of that, two playlists cannot draw on the same category, and a playlist cannot be identified separately from the category it plays. I want a category playlist to be able to carry its own id while taking channels and description from a different category id. Existing code that passes one id must behave exactly as it does now, including code that later reassigns the public id field.

The class has one field, the public `id`, which the constructor sets. `getId()` returns that field. `getChannelSelector` passes it straight to `RssManager.findCategory(id)`, and `getDescription` passes `getId()` to the same lookup. The header comment admits this: the constructor's id is both the category id and the playlist id. A playlist's identity and its source category are therefore fused. Any caller that wants a second playlist over the same category, or a playlist id in a different number space from category ids, has no way to express it. The caller in `AudioPlaylistManager` builds the config from a single `playlistId`, so today that value is doing double duty.

What I want is a second constructor that takes the playlist id and the category id separately. Both lookups should go through a single accessor for the category id, and `getId()` keeps returning `id`. The category lookups are the only places that care about the category, and there are exactly two of them. Sending both through one accessor keeps them from drifting apart.

The obvious approach would be a plain `long categoryId` field that the one-argument constructor fills with the same value as `id`. But `id` is public and non-final. Any code that builds a config and then assigns `config.id = x` gets the lookup following that new value today, because the lookups read `id` directly. If I copied the value into a second field at construction time, such code would silently keep looking up the old category. That is a behaviour change nobody asked for. So the category id is held as a nullable `Long`. Null means "follow `id`", and the accessor returns `categoryId != null ? categoryId : id`. The one-argument constructor leaves it null, so every existing path, including later writes to `id`, resolves exactly as before. Only the new two-argument constructor sets it, and from then on the category is pinned independently of the playlist id.

I keep the new field private and expose a public getter `getCategoryId()`. Callers get a way to ask which category a playlist draws on, and nobody has a second mutable public field to keep in step with the first. I do not add a setter; the task is only about constructing playlists with a distinct id.

For example, with `new CategoryPlaylistConfig(7)` the code today has `getId()` return 7, and both the selector and the description look up category 7. After the change, `categoryId` is null, `getCategoryId()` returns 7, and the results are identical. The description still reads "Category playlist: " plus the name of category 7, or "Category playlist not found" if there is none. With `new CategoryPlaylistConfig(100, 7)`, which cannot be written today, `getId()` returns 100. The selector accepts channels whose categories contain category 7, and the description names category 7 rather than looking up a category 100 that probably does not exist.

A few cases need care. If the two-argument constructor is given a category id with no matching category, `findCategory` presumably returns null, just as it can today for a bad single id. The description falls back to its fixed text, and the selector compares against null as it already does. Passing the same value twice to the new constructor gives a config equivalent to the one-argument form, except that a later write to `id` no longer moves the category. That is the point of pinning it.

Besides the constructor and the two lookups, the header comment has to change: it currently states flatly that the constructor's id is both ids, which stops being true. The comment in `getChannelSelector` about looking up the category once still holds and stays. `getName`, the item filters, the icon and the post-processor have nothing to do with the category and are untouched.

A test should pin three things. The one-argument constructor makes `getId()` and `getCategoryId()` equal. Reassigning `id` on such a config moves `getCategoryId()` with it. The two-argument constructor returns the playlist id from `getId()` and the category id from `getCategoryId()`, and the description names the category given as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Configures a playlist for one category. It takes the channels in that category and the audio
- * items that pass the download-queue and on-disk filters, and it applies no post-processing. The
- * constructor's id is both the category id used for the lookup and the playlist id.
+ * items that pass the download-queue and on-disk filters, and it applies no post-processing. With
+ * the one-argument constructor the id is both the category id used for the lookup and the playlist
+ * id; the two-argument constructor gives the playlist its own id while drawing on another category.
  */
 package com.welrifen.activity.playlist.audio;
 
@@ -22,16 +23,37 @@
 {
     public long id = -1;
 
+    /**
+     * The category whose channels feed this playlist, or null to follow id, so that code which
+     * reassigns id keeps looking up the matching category as before.
+     */
+    private Long categoryId = null;
+
     public CategoryPlaylistConfig(long id)
     {
         this.id = id;
+    }
+
+    /**
+     * Builds a playlist whose own id differs from the category it draws on, so that several
+     * playlists can share one category.
+     */
+    public CategoryPlaylistConfig(long id, long categoryId)
+    {
+        this.id = id;
+        this.categoryId = categoryId;
+    }
+
+    public long getCategoryId()
+    {
+        return (categoryId != null) ? categoryId : id;
     }
 
     @Override
     public IChannelSelector getChannelSelector()
     {
          // The category is looked up once, when the selector is built, not once per channel.
-         final Category category = RssManager.findCategory(id);
+         final Category category = RssManager.findCategory(getCategoryId());
          return new IChannelSelector()
          {
              @Override
@@ -66,7 +88,7 @@
     {
       // Falls back to a fixed text when no category has this id, so the playlist still gets a
       // label.
-      Category category = RssManager.findCategory(getId());
+      Category category = RssManager.findCategory(getCategoryId());
       return (category != null) ? "Category playlist: " + category.getName() :
                                   "Category playlist not found";
     }
